The periodic pass that re-primes the WORLD_SURFACE_WG heightmap around players is written in an awkward, hand-rolled way. It builds the square of chunks with two nested index loops and offset arithmetic. It asks the player for its chunk position twice. The 20-tick cadence is a bare literal inside the modulo test. This makes a simple idea, "every N ticks, touch the loaded chunks within a radius of each player", harder to read and easier to get subtly wrong when the radius or interval is tuned. Rewrite it in clearer, idiomatic form. Behaviour must stay exactly the same: same cadence, same square, same skip of unloaded chunks.

Today `onLevelTick` runs only on server levels. It reads the game time and leaves unless `gameTime % 20L != 0L` is false. On the ticks that pass, it walks every player. For each player it computes `centerChunkX` and `centerChunkZ` by calling `player.chunkPosition()` twice. It then runs two nested `for` loops, `dz` and `dx` from `-PLAYER_CHUNK_PRIME_RADIUS` to `+PLAYER_CHUNK_PRIME_RADIUS` inclusive, and adds each offset back to the centre to get absolute chunk coordinates. Each coordinate pair goes to `getChunk(..., false)`, and any non-null chunk is primed.

Nothing here is wrong in behaviour. The weakness is idiom. The file already has a named constant for the radius, but the interval is an inline `20L`. That number appears separately in the comment above it and in the class header, with nothing in the code tying them together. The square itself is spelled out through index arithmetic, and the actual intent is just "all chunk positions within radius r of this centre". Minecraft's `ChunkPos` already has a helper that expresses exactly that: `ChunkPos.rangeClosed(ChunkPos center, int radius)`, a stream covering the closed square from `center.x - radius, center.z - radius` to `center.x + radius, center.z + radius`. `player.chunkPosition()` already returns a `ChunkPos`, so it can be passed straight in. That drops the two centre locals and the doubled call.

I also thought about keeping the nested loops and only hoisting `player.chunkPosition()` into one local. That removes the duplicate call but keeps the offset arithmetic and the two loop variables, which are the real noise. Another option is to iterate a stream through an `Iterable` cast so a plain enhanced `for` stays. That is more awkward than a `forEach` with a small lambda, so I'll use `forEach`. The lambda captures `level`, which is a pattern binding that is never reassigned. It is therefore effectively final and capture is legal.

For the cadence, I'll introduce a private `long` constant for the interval next to the radius constant, with a short Javadoc, and test `gameTime % PLAYER_CHUNK_PRIME_INTERVAL_TICKS != 0L`. Its value stays `20L`. The comment "Runs on one tick in 20, for example at game time 40 but not at 41" and the class header's "Every 20 game ticks" both remain true, so neither needs rewording. The radius Javadoc, "6 gives a 13 by 13 area, 169 chunks per player", also stays accurate, because `rangeClosed` with radius 6 yields 13 positions per side.

Two examples. At game time 40, `40 % 20` is 0 under both forms, so the pass runs. At 41 the remainder is 1 and both forms return early. Take a player in chunk (10, -3). The old loops visit x from 4 to 16 and z from -9 to 3, 169 positions in total. `ChunkPos.rangeClosed(new ChunkPos(10, -3), 6)` spans from (4, -9) to (16, 3), the same 169 positions. As far as I know, the stream walks x fastest with z as the outer step, which matches the old `dz`-outer, `dx`-inner order. Priming one chunk does not depend on another, so the order would not matter even if it differed.

Edge cases stay as they are. `getChunk(pos.x, pos.z, false)` still only returns already-loaded chunks and never triggers loading or generation, and a null result is still skipped. I keep that comment verbatim inside the lambda. Exceptions from `Heightmap.primeHeightmaps` are still swallowed inside `prime`, so the lambda cannot throw out of the stream any more than the old loop body could throw out of the loops. Negative chunk coordinates are handled because `rangeClosed` simply does signed arithmetic on the centre. `onChunkLoad` and `prime` are untouched.

The only other required change is the import of `net.minecraft.world.level.ChunkPos`. It sorts between the `server.level` imports and `world.level.chunk.ChunkAccess`. No public name changes. The class keeps its private constructor and stays an event bus subscriber. The registration test refers to `PmWeatherHeightmapCompat.class` and so keeps compiling.

A test worth having would drive `onLevelTick` with a fake server level at game times 40 and 41. It should assert that priming happens only on the first and that, for a player at a known chunk, exactly the 13 by 13 loaded chunks are requested with `false`. That pins both the cadence and the square against future tuning of either constant.

@@ -11,6 +11,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,6 +27,10 @@
      * chunks per player.
      */
     private static final int PLAYER_CHUNK_PRIME_RADIUS = 6;
+    /**
+     * Number of game ticks between two passes over the loaded chunks around the players.
+     */
+    private static final long PLAYER_CHUNK_PRIME_INTERVAL_TICKS = 20L;
 
     private PmWeatherHeightmapCompat() {
     }
@@ -44,23 +49,20 @@
         }
         long gameTime = level.getGameTime();
         // Runs on one tick in 20, for example at game time 40 but not at 41.
-        if (gameTime % 20L != 0L) {
+        if (gameTime % PLAYER_CHUNK_PRIME_INTERVAL_TICKS != 0L) {
             return;
         }
 
         for (ServerPlayer player : level.players()) {
-            int centerChunkX = player.chunkPosition().x;
-            int centerChunkZ = player.chunkPosition().z;
-            for (int dz = -PLAYER_CHUNK_PRIME_RADIUS; dz <= PLAYER_CHUNK_PRIME_RADIUS; dz++) {
-                for (int dx = -PLAYER_CHUNK_PRIME_RADIUS; dx <= PLAYER_CHUNK_PRIME_RADIUS; dx++) {
-                    // Passing false asks only for a chunk that is already loaded, so this pass
-                    // never loads or generates chunks, and a null result is skipped.
-                    ChunkAccess chunk = level.getChunkSource().getChunk(centerChunkX + dx, centerChunkZ + dz, false);
-                    if (chunk != null) {
-                        prime(chunk);
-                    }
+            // The closed square of chunk positions within the radius of the player's chunk.
+            ChunkPos.rangeClosed(player.chunkPosition(), PLAYER_CHUNK_PRIME_RADIUS).forEach(pos -> {
+                // Passing false asks only for a chunk that is already loaded, so this pass
+                // never loads or generates chunks, and a null result is skipped.
+                ChunkAccess chunk = level.getChunkSource().getChunk(pos.x, pos.z, false);
+                if (chunk != null) {
+                    prime(chunk);
                 }
-            }
+            });
         }
     }
 
